The readiness check for the summary SDK has to end in one clear answer, and today it can blow up instead. If the SDK reports its initialization outcome more than once, the second report throws an IllegalStateException inside the SDK's own callback, which can take the app down. If obtaining the client or starting its initialization throws, that exception reaches whoever called checkReady. Make the first reported outcome the final one, ignore later reports, and have a failed start answer false. Success, reported errors and the 3000 ms timeout must keep their present answers.

checkReady wraps a callback API in suspendCancellableCoroutine, under withTimeoutOrNull(3000). Its contract is in the header comment: true on success, false on an init error, null when no callback arrives in time. The two callback methods each call continuation.resume directly, and client.initKit(params, callback) runs unprotected as the last statement of the block. Both spots let an exception out where the contract promises a value.

The first problem is the bare resume. A CancellableContinuation accepts one resume, and another one throws IllegalStateException. Nothing in ISummaryInitCallback, as it is used here, promises that exactly one of onSuccess and onError is called, or that it is called only once. An SDK that reports success and later reports a lost connection through the same callback would be enough to trigger it. The exception is then raised in SDK code, probably on one of its own threads, where no caller of checkReady can catch it.

Suppose the SDK calls onSuccess and then onError with errorCode 5. Under the present lines, the first call resumes with true, and the second call logs the failure and then throws from continuation.resume(false). With the new lines, the first call flips settled from false to true and resumes with true. The second call finds settled already true, logs that false is ignored, and returns normally. checkReady returns true in that run, and the SDK's thread survives.

The timeout does not remove the problem. Once the 3000 ms have passed, the continuation is cancelled, and a cancelled continuation tolerates one late resume but not a second one. With the guard, the first late callback still goes through resume and is dropped there, while any further callback stops at the guard. checkReady has returned null by then, as it does today, so the caller sees no difference.

The second problem is a synchronous failure. If reading client or calling initKit throws, for example an UnsatisfiedLinkError from a native library, the throwable leaves the block, passes through withTimeoutOrNull and comes out of checkReady. The caller wanted to know whether the SDK is ready, and the honest answer is false. With the new lines, that same error is logged, settle(false) resumes the continuation, and checkReady returns false without waiting for the timeout. I catch Throwable rather than Exception because linkage failures are Errors. The block does not suspend, so the catch cannot swallow the coroutine's own cancellation.

I put the client read inside the try together with initKit, because the header says that the base class gets the instance from createClient, so the read may well be what first constructs the kit. A constructor that fails means the SDK cannot start, just as a failing initKit does. The preference read stays outside the try. A failure there concerns local storage and not the SDK, and reporting it as an SDK that is not ready would hide it.

For the guard, I considered checking continuation.isActive before each resume. That is a check followed by an act, so two callbacks on different threads could both pass it and the second could still throw. AtomicBoolean.compareAndSet makes the decision in one step. A CompletableDeferred would also give first-wins behaviour, but it would mean restructuring the whole function for the same result. A small local settle function keeps the present shape and gives the two callbacks and the catch branch one shared way to finish.

One mixed case needs a decision: initKit calls onSuccess synchronously and then throws. Today the exception wins and escapes. With the new lines the first outcome stands, so checkReady returns true and the exception is only logged. That follows the same rule as repeated callbacks, and a single rule is easier to rely on than an exception to it. The header comment has to state both points, because false now also covers a start that throws.

MindMapViewModel constructs this manager with only a context and a kit name, and neither the constructor nor the signature of checkReady changes. It still has to be checked whether any caller catches exceptions from checkReady today, since such a branch would no longer run for a failed start. Tests should use a fake kit and pin down success followed by error giving true, error followed by success giving false, two callbacks after the timeout raising nothing, a throwing initKit giving false, and a silent kit still giving null.

@@ -2,7 +2,8 @@
  * Adapts the UnifiedSummaryKit SDK to the ClientManager base class: the base gets the SDK instance
  * from createClient, and this class stops tasks and checks readiness on it. checkReady turns the
  * SDK's init callback into a suspending result, so callers see true on success, false on an init
- * error, or null when no callback arrives in time. exportFile returns null.
+ * error or when starting the SDK throws, or null when no callback arrives in time. The first
+ * outcome is final; later callbacks are ignored. exportFile returns null.
  */
 package com.oplus.aiwriter.subkit.mindmap.manager
 
@@ -14,6 +15,7 @@
 import com.oplus.unified.summary.sdk.UnifiedSummaryKit
 import com.oplus.unified.summary.sdk.callback.ISummaryInitCallback
 import com.oplus.unified.summary.sdk.common.SummaryInitParam
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -46,10 +48,21 @@
         // returns null.
         return withTimeoutOrNull(3000) {
             suspendCancellableCoroutine { continuation ->
+                // A continuation may be resumed only once, but the SDK may report several times and
+                // from different threads. The first outcome wins and the rest are dropped.
+                val settled = AtomicBoolean(false)
+                fun settle(ready: Boolean) {
+                    if (settled.compareAndSet(false, true)) {
+                        continuation.resume(ready)
+                    } else {
+                        KitLog.debug(TAG, "SDK initialization already settled, ignored result: $ready")
+                    }
+                }
+
                 val callback = object : ISummaryInitCallback {
                     override fun onSuccess(bizTag: String?, extras: Map<String, Any?>?) {
                         KitLog.debug("SummaryClientManager", "SDK initialized successfully, bizTag: $bizTag")
-                        continuation.resume(true)
+                        settle(true)
                     }
 
                     override fun onError(sessionId: String, errorCode: Int, errorMsg: String?) {
@@ -57,17 +70,24 @@
                             "SummaryClientManager",
                             "SDK initialization failed, sessionId: $sessionId, errorCode: $errorCode, errorMsg: $errorMsg"
                         )
-                        continuation.resume(false)
+                        settle(false)
                     }
                 }
                 val bizTag = context.packageName
                 // Event collection follows the stored user-experience preference and defaults to
                 // true when none is stored.
                 val eventCollectEnable = PreferenceUtils.getValue(context, "user_experience_improvement_program_state", true)
-                val client = client
-                // The package name serves as both the first and the third init parameter.
-                val params = SummaryInitParam(bizTag!!, eventCollectEnable, bizTag)
-                client.initKit(params, callback)
+                // A kit that cannot be obtained or started is not ready, so any Throwable raised
+                // here is logged and settles the result as false.
+                try {
+                    val client = client
+                    // The package name serves as both the first and the third init parameter.
+                    val params = SummaryInitParam(bizTag!!, eventCollectEnable, bizTag)
+                    client.initKit(params, callback)
+                } catch (e: Throwable) {
+                    KitLog.error(TAG, "SDK initialization threw $e")
+                    settle(false)
+                }
             }
         }
     }
